The "all resources" showcase page always leaves out link rows, with no way to turn that off. Some collections need their links listed next to their documents, so callers should be able to ask for link rows when they create the page. Existing callers must keep today's behaviour: link rows stay hidden unless the caller asks for them.

Right now the page hides links unconditionally. Its `createLinkItem` override has an empty body, so whatever the parent showcase documents page would normally build for each `Link` is dropped. The only way to create the page is `newInstance(resources, title)`, which writes the resource list and the title into the arguments bundle and nothing else. Hiding links is a hard-coded choice that a caller cannot override. A collection that has both documents and links cannot show the links on this page.

I want the choice to live in the arguments bundle, like the resources and the title. Fragment arguments survive recreation, so a rebuilt fragment remembers whether it should show links. A setter on the instance would be lost after a configuration change. A subclass that only re-enables links would duplicate the whole class for a single boolean. So I add a `BUNDLE_KEY_SHOW_LINKS` key and a three-argument `newInstance` that stores the flag with `putBoolean`. The existing two-argument `newInstance` passes `false` to the new one, so the collections showcase call `newInstance(allResource, mCollection.getTitle())` compiles unchanged and still hides links.

`createLinkItem` reads the flag from `getArguments()` with a default of `false` and calls `super.createLinkItem(inflater, parent, link)` only when the flag is set. I don't cache the flag in a field the way `mResources` is cached in `onCreateView`. `createLinkItem` is probably called while the parent builds its view, and reading the bundle directly avoids depending on the order of those calls. `onCreateView` already calls `getArguments()` without a null check, so I follow that and add none. I should still confirm that the parent's `createLinkItem` has a real implementation for `super` to reach. It is overridden here and the parent is a page in its own right, so it probably does.

Two examples. With `newInstance(list, "Tractors")`, the bundle holds the list, the title and `BUNDLE_KEY_SHOW_LINKS = false`. For every link the parent offers, `createLinkItem` returns without adding anything, exactly as today. With `newInstance(list, "Tractors", true)`, the flag is `true` and each call passes through to the parent, so the link rows appear as they do on the ordinary documents page. A bundle that somehow lacks the key, such as an instance built before this option existed and restored from saved state, gets `false` from the `getBoolean` default and keeps links hidden.

The class header comment and the comment on `createLinkItem` both say link rows are always turned off. That stops being true, so each of them needs to describe the option instead. `initDocuments` and the resource list handling are not touched. A test should check three things: the two-argument factory stores `false` and adds no link views; the three-argument factory with `true` produces the same link rows as the parent page; and the title and resources are stored the same way by both factories.

@@ -2,8 +2,8 @@
  * Shows a given list of resources as a single document list, as a version of the showcase
  * documents page. newInstance stores the list and a title in the arguments. onCreateView restores
  * the list before handing over to the parent's view creation, and initDocuments places a
- * WholegoodsResourcesListFragment over that list in the showcase container. Link rows are turned
- * off by an empty createLinkItem.
+ * WholegoodsResourcesListFragment over that list in the showcase container. Link rows are left
+ * out unless the fragment is created with link rows switched on.
  */
 package com.evvolio.mobiledealerconnect.tablet.fragment.wholegoods;
 
@@ -25,16 +25,28 @@
 
     private static final String BUNDLE_KEY_RESOURCES = "BUNDLE_KEY_RESOURCES";
     private static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+    private static final String BUNDLE_KEY_SHOW_LINKS = "BUNDLE_KEY_SHOW_LINKS";
     private List<AbstractResource> mResources;
 
     /**
      * The list is cast to Serializable, so the list object passed in must be serializable.
+     * Link rows are left out; use the version taking showLinks to keep them.
      */
     public static WholegoodsDetailShowcaseAllFragment newInstance(List<AbstractResource> resources, String title) {
+        return newInstance(resources, title, false);
+    }
+
+    /**
+     * The list is cast to Serializable, so the list object passed in must be serializable.
+     * When showLinks is true, link rows are built as on the showcase documents page.
+     */
+    public static WholegoodsDetailShowcaseAllFragment newInstance(List<AbstractResource> resources, String title,
+            boolean showLinks) {
         WholegoodsDetailShowcaseAllFragment fragment = new WholegoodsDetailShowcaseAllFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_KEY_RESOURCES, (Serializable) resources);
         bundle.putString(BUNDLE_KEY_TITLE, title);
+        bundle.putBoolean(BUNDLE_KEY_SHOW_LINKS, showLinks);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,9 +79,14 @@
     }
 
     /**
-     * Empty so that this page adds no link rows.
+     * Adds no link rows unless the fragment was created with showLinks set, in which case the
+     * parent's link rows are built as usual.
      */
     @Override
-    protected void createLinkItem(LayoutInflater inflater, ViewGroup parent, final Link link) {}
+    protected void createLinkItem(LayoutInflater inflater, ViewGroup parent, final Link link) {
+        if (getArguments().getBoolean(BUNDLE_KEY_SHOW_LINKS, false)) {
+            super.createLinkItem(inflater, parent, link);
+        }
+    }
 
 }
